When the server answers the approval refresh with an empty list, the approvals already stored on the device stay there. A user whose approvals have all been dealt with therefore keeps seeing old ones, although the refresh reports success. A screen should be able to ask that a successful empty answer also empties the local approvals. After any refresh, failed ones included, it should also be able to find out whether the stored approvals were left alone, deleted or replaced. Screens that do not ask for the clearing must keep today's behaviour.

The task opens the database only when `listaAprovacao.isNotEmpty()` is true. In that case it calls `deletarTudo()` and then `inserir2(listaAprovacao)`. For an empty list it skips the whole block, so the stored rows survive. The comment above the condition says this outright, so it is a deliberate rule and not a slip. The gap is that a screen has no means of choosing otherwise.

The rule is defensible as a default, because it protects the device from losing its approvals when the server has nothing to send. It is wrong for a user who has no approvals left, since an empty list is then the correct answer and the old rows are stale. The task cannot tell these two situations apart from the list alone. The screen that starts the refresh is the better place to decide what an empty answer means.

I therefore add a constructor parameter, `limparSeVazia`, with the default `false`. The condition becomes `listaAprovacao.isNotEmpty() || limparSeVazia`. Clearing on every empty answer would be simpler, but it would change the result for `ActivityAprovacaoFotos`, which builds the task with only the context and calls `execute()`. With the default, that call compiles as before and still keeps its rows on an empty list. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor continues to exist for any Java caller.

Inside the block, `deletarTudo()` now runs for both cases, while `inserir2` runs only when there are rows to store. I prefer the second check to passing an empty list to `inserir2`, because I would have to confirm how that method treats an empty list, and there is nothing to insert anyway. The order of the two calls stays the same for a list with rows, and the `finally` branch still closes the database.

The second need is to tell the screen what happened. `onRetorno_3` receives only a Boolean and a message, and `true` covers both a replaced table and an untouched one. Adding a parameter to that callback would probably force changes on every screen that implements `CallBack_Projeto`. A property on the task is compatible, so I add `alteracaoLocal` with a private setter. A screen that wants it keeps a reference to the task and reads the property inside `onRetorno_3`.

A Boolean for that property would be too coarse, so I use a small enum with `NENHUMA`, `APAGADA` and `SUBSTITUIDA`. The value starts as `NENHUMA`, becomes `APAGADA` right after `deletarTudo()` returns, and becomes `SUBSTITUIDA` only after `inserir2` returns. Setting it step by step matters for failures. If `inserir2` throws, the catch produces `false`, yet the old rows have probably already gone. In that case the property stays at `APAGADA`, so a `false` result no longer suggests that nothing was touched.

Take a device with 12 stored approvals and a successful answer with an empty list. Under the present lines the condition is false, the 12 rows remain, and the result is still success. Under the new lines with the default, the condition is `false || false`, so the 12 rows remain and `alteracaoLocal` is `NENHUMA`. With `limparSeVazia = true` the block runs, the 12 rows are deleted, `inserir2` is skipped, and `alteracaoLocal` is `APAGADA`.

Now take the same 12 rows and an answer with 5 approvals. Both versions delete the 12 rows and insert the 5, whatever the option says, and the new property ends as `SUBSTITUIDA`. If the insert throws instead, both versions end in the catch with `false`, and the property reads `APAGADA`. I describe `APAGADA` as "no complete new list was stored" and not as "the table is empty", because whether `inserir2` can leave some rows behind on failure still has to be checked.

The clearing must never follow an answer that the task rejects. The `throw RuntimeException(mMensagem.mensagem)` stands before the database block, so an answer refused there goes straight to the catch and the property stays at `NENHUMA`. Threading needs nothing new, because the property follows the same pattern as `mensagem`: it is written in the background step and read after that step ends. The header comment, the comment on the empty list and the one in the catch all need to describe the new behaviour.

A test should pin down the empty list with and without the option, checking both the remaining rows and `alteracaoLocal`. It should also cover a list with rows while the option is on, to show that the new rows are stored and not just cleared. A fourth case should make the insert fail and expect `false` together with `APAGADA`. The last one should use a rejected answer with the option on and expect the stored rows to be intact.

@@ -2,8 +2,12 @@
  * Downloads the approval list for the logged-in user and replaces the local approval table with
  * it, then reports the outcome to the hosting screen. onPreExecute shows a loading dialog,
  * doInBackground runs the blocking request and database write, and onPostExecute hides the dialog
- * and calls onRetorno_3 with the success flag and message. The message is filled in the background
- * step and read only after it ends.
+ * and calls onRetorno_3 with the success flag and message. The message and alteracaoLocal are
+ * filled in the background step and read only after it ends.
+ *
+ * By default an empty list from the server leaves the local table alone. A screen that wants an
+ * empty list to empty the table as well passes limparSeVazia = true. alteracaoLocal tells the
+ * screen what happened to the table.
  */
 package br.com.jalvetec.ambev.util.webclient.tasks
 
@@ -23,10 +27,18 @@
 import br.com.jalvetec.ambev.util.webclient.EndPoint
 import br.com.jalvetec.ambev.util.webclient.retrofit.Conexao
 
-class Task_Aprovacao_Atualizar(private val context: Context) : AsyncTask<String, Void, Boolean>() {
+class Task_Aprovacao_Atualizar @JvmOverloads constructor(
+        private val context: Context,
+        // When true, a successful but empty answer deletes the approvals stored on the device.
+        private val limparSeVazia: Boolean = false
+) : AsyncTask<String, Void, Boolean>() {
 
     var mensagem: String
     var callback: CallBack_Projeto
+
+    // Meant to be read from onRetorno_3 on. It is also valid when the task reports a failure.
+    var alteracaoLocal: AlteracaoLocal = AlteracaoLocal.NENHUMA
+        private set
 
     init {
         mensagem = ""
@@ -72,16 +84,22 @@
                 throw RuntimeException(mMensagem.mensagem)
             }
 
-            // An empty list leaves the stored approvals as they are. Otherwise every row is
-            // deleted and then the new list inserted, and finally closes the database even if the
-            // insert throws.
-            if (listaAprovacao.isNotEmpty()) {
+            // An empty list leaves the stored approvals as they are, unless limparSeVazia asks
+            // for them to be deleted. Otherwise every row is deleted and then the new list
+            // inserted, and finally closes the database even if the insert throws.
+            if (listaAprovacao.isNotEmpty() || limparSeVazia) {
 
                 val dbHelper = SqliteDataBaseHelper.openDB(context)
                 try {
                     val aprovacaoDAOHelper = AprovacaoDAOHelper(dbHelper)
                     aprovacaoDAOHelper.deletarTudo()
-                    aprovacaoDAOHelper.inserir2(listaAprovacao)
+                    // Set before the insert, so that a failed insert still shows the deletion.
+                    alteracaoLocal = AlteracaoLocal.APAGADA
+
+                    if (listaAprovacao.isNotEmpty()) {
+                        aprovacaoDAOHelper.inserir2(listaAprovacao)
+                        alteracaoLocal = AlteracaoLocal.SUBSTITUIDA
+                    }
                 } finally {
                     SqliteDataBaseHelper.closeDB(dbHelper)
                 }
@@ -92,7 +110,8 @@
             true
         } catch (ex: Exception) {
             // Every failure above ends here: LogTrace supplies the message and the result is
-            // false.
+            // false. alteracaoLocal keeps the last step that was reached, because a failed insert
+            // comes after the old rows were deleted.
             mensagem = LogTrace.logCatch(context, context.javaClass, ex, false)
             false
         }
@@ -104,4 +123,17 @@
         // The assertion holds because doInBackground returns true or false on every path.
         callback.onRetorno_3(aBoolean!!, mensagem)
     }
+
+    // What the task did to the approvals stored on the device.
+    enum class AlteracaoLocal {
+        // The stored approvals were not touched.
+        NENHUMA,
+
+        // The old approvals were deleted and no complete new list was stored, either because the
+        // server sent an empty one or because the insert failed.
+        APAGADA,
+
+        // The old approvals were deleted and the list from the server was stored.
+        SUBSTITUIDA
+    }
 }
